The return form breaks when a page supplies only one of the two panes. The missing pane is accepted at construction, then showing or hiding the due fee, setting the overdue fee, registering the damage callback or flipping the flag fails with a bare null pointer, sometimes halfway through. A page with one pane should work: an absent pane is passed over, a switch to it leaves the current form in place, and a page with only the damaged pane starts on it, visible. A provider with neither pane should be refused at construction with a clear message. Pages with both panes must behave as before.

The constructor takes whatever the provider returns for the intact and the damaged pane and stores it without a look. A null is therefore accepted quietly, and the trouble comes later, from methods that call straight through both fields. showDueFeePanes, hideDueFeePanes and setOverdueFee each touch the damaged pane and then the intact one, setScarpViewCallback touches the damaged one, and switchPane touches both. Any of them ends in a null pointer exception that says nothing about the provider being the source.

The worst of these is switchPane, because it fails in the middle. Take a provider with an intact pane and no damaged pane, and let the flag become true. Today intactPane.hide() runs, then damagedPane.show() throws. currentPane is still the intact pane, but that pane has just been hidden, so the object and the screen disagree. With the new lines the missing damaged pane is noticed before anything is hidden, the method returns, and the intact pane stays both visible and current.

The fee setter has a similar half-done failure. With only an intact pane, setOverdueFee("12.50") throws on its first line and the intact pane never receives the value, although it is the one pane that could use it. With only a damaged pane the first line succeeds and the second throws. After the change each pane is written if it exists, so "12.50" reaches the pane that is there in both cases.

The opposite single-pane case has its own cause in the constructor. currentPane is set to the intact pane unconditionally, so without one it is null, and everything that reads it inherits that null for good, since a switch to the damaged pane throws at intactPane.hide() before currentPane is set. The activity calls findCurrentPane().handleActivityResult(...) directly on the result, which would fail there. I let currentPane fall back to the damaged pane when there is no intact one. The field's comment promises that it starts as the intact pane, so that comment and the one at the top of the file have to say what is now true.

Being current is not enough if the pane cannot be seen. The constructor never calls show() for the intact pane, so its initial visibility probably comes from the layout, and the damaged pane is probably hidden there by default. For a page with only the damaged pane I therefore call damagedPane.show() once the callback has been bound. I place it after bindCheckFormCallback so that, should show() ever trigger a completeness check, the callback is already in place. I do not add a completeness check of my own, since the constructor does not make one directly for the intact start either.

If both panes are missing there is nothing to coordinate, and no fallback makes sense. Here I prefer to fail at once, with an IllegalArgumentException that names PaneProvider and says it gave neither pane. Today such a provider probably gets through construction and breaks at the first use, far from the mistake. This is the one place where something that used to pass now throws, and it is deliberate. I still want to check that no page builds the controller before its panes exist, though a page that did so would keep null fields for good.

I considered demanding both panes in the constructor, which would be shorter. It would however rule out pages that legitimately have one form, and bindCheckFormCallback probably already skips a missing pane, which suggests that one pane is meant to be allowed; that is worth confirming. I also considered throwing from switchPane when the requested pane is absent. The flag comes from the view model's getTotalCostVisible(), so on a single-form page it may well change for reasons that have nothing to do with choosing a form, and crashing the page for that seems wrong.

The ignored switch has a consequence I accept: no completeness recheck runs for it. The pane on screen has not changed, so the last reported state still describes it. A switch to a pane that exists goes through the same steps as now, hide or show, then currentPane, then checkFormComplete(), with the single difference that hiding a missing pane is skipped. With both panes present the order of calls in every touched method is the same as today, and setScarpViewCallback still returns the controller for chaining.

Tests should cover three providers besides the usual one. With intact only, a true flag leaves the intact pane current and never calls hide() on it, and both due fee methods and the fee setter reach it. With damaged only, findCurrentPane() returns the damaged pane straight after construction, show() has been called on it, and a false flag changes nothing. With neither, construction throws IllegalArgumentException.

A further test with both panes should pin what must not move: the intact pane is current at the start, a true flag hides it and shows the damaged one, a false flag reverses that, and each switch ends in one completeness check on the pane now shown. That keeps the new guards from disturbing the ordinary page.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the two return-form panes supplied by a PaneProvider, with one of them current at
- * any time. The constructor starts on the intact pane, gives both panes the provider's
+ * any time. Either pane may be absent, but not both, and a switch to an absent pane is ignored.
+ * The constructor starts on the intact pane, or on the damaged one when there is no intact pane,
+ * gives the panes the provider's
  * completeness callback and image upload type, and switches panes whenever the observed flag
  * changes. The OK button opens a confirmation dialog, and confirming it hands the current pane to
  * the provider. The data getters return values only from the pane type that is current.
@@ -27,8 +29,8 @@
 public class DueFeeController {
 
     /**
-     * Starts as the intact pane; only switchPane changes it, and the getters, the exit check and
-     * the dialog all read it.
+     * Starts as the intact pane, or as the damaged one when there is no intact pane; only
+     * switchPane changes it, and the getters, the exit check and the dialog all read it.
      */
     public FormPane currentPane;
     public IntactFormPane intactPane;
@@ -36,21 +38,38 @@
     public PaneProvider provider;
 
     public void showDueFeePanes() {
-        damagedPane.showDueFeePane();
-        intactPane.showDueFeePane();
+        if (damagedPane != null) {
+            damagedPane.showDueFeePane();
+        }
+        if (intactPane != null) {
+            intactPane.showDueFeePane();
+        }
     }
 
     public void hideDueFeePanes() {
-        damagedPane.hideDueFeePane();
-        intactPane.hideDueFeePane();
+        if (damagedPane != null) {
+            damagedPane.hideDueFeePane();
+        }
+        if (intactPane != null) {
+            intactPane.hideDueFeePane();
+        }
     }
 
     public DueFeeController(ObservableBoolean intactFlag, PaneProvider provider) {
         this.intactPane = provider.getIntactPane();
-        this.damagedPane = provider.getDamagedPane();;
-        this.currentPane = intactPane;
+        this.damagedPane = provider.getDamagedPane();
+        if (intactPane == null && damagedPane == null) {
+            throw new IllegalArgumentException(
+                    "PaneProvider must supply an intact or a damaged pane, but gave neither");
+        }
+        this.currentPane = intactPane != null ? intactPane : damagedPane;
         this.provider = provider;
         bindCheckFormCallback(provider.getCheckFormCallback());
+        // Without an intact pane the damaged one is the only form, so it has to be visible from
+        // the start.
+        if (intactPane == null) {
+            damagedPane.show();
+        }
         // A true flag shows the damaged pane and a false one the intact pane, as switchPane does.
         intactFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -100,7 +119,9 @@
     }
 
     public DueFeeController setScarpViewCallback(DamageFormCallback callback) {
-        damagedPane.setScarpViewCallback(callback);
+        if (damagedPane != null) {
+            damagedPane.setScarpViewCallback(callback);
+        }
         return this;
     }
 
@@ -123,17 +144,32 @@
         }
     }
 
+    /**
+     * A true flag moves to the damaged pane and a false one to the intact pane. When the pane
+     * asked for is absent, the current one stays visible and current.
+     */
     public void switchPane(boolean intactFlag) {
         if (intactFlag) {
-            intactPane.hide();
+            // Checked before hiding anything, so the page is never left without a form.
+            if (damagedPane == null) {
+                return;
+            }
+            if (intactPane != null) {
+                intactPane.hide();
+            }
             damagedPane.show();
             currentPane = damagedPane;
             // Rechecking after the swap makes the callback report the completeness of the pane now
             // shown rather than the hidden one.
             currentPane.checkFormComplete();
         } else {
+            if (intactPane == null) {
+                return;
+            }
             intactPane.show();
-            damagedPane.hide();
+            if (damagedPane != null) {
+                damagedPane.hide();
+            }
             currentPane = intactPane;
             currentPane.checkFormComplete();
         }
@@ -195,8 +231,12 @@
     }
 
     public void setOverdueFee(String validateOverdeuFee) {
-        damagedPane.setOverDueFee(validateOverdeuFee);
-        intactPane.setOverDueFee(validateOverdeuFee);
+        if (damagedPane != null) {
+            damagedPane.setOverDueFee(validateOverdeuFee);
+        }
+        if (intactPane != null) {
+            intactPane.setOverDueFee(validateOverdeuFee);
+        }
     }
 
 
